Opening the car sort sheet and applying without tapping anything returns the distance type string, while tapping distance returns null. A stored type the sheet does not offer leaves no row marked yet is still returned. The initial value should always match a marked row and what tapping it gives.

The sort sheet has two ways of arriving at sortTypeValue, and they disagree about distance. setSelectedSortType turns SortType.DISTANCE.type into null, and its comment states that as the intended result for Apply. The setup code bypasses that rule: it takes CarFilter.carGroupingSortType, substitutes SortType.DISTANCE.type when that is null, and assigns the result straight to sortTypeValue. With nothing stored, the distance row is marked but the value is the distance string. The same row therefore means one thing when it is preselected and another when it is tapped. Whatever receives the value probably reads null as no explicit sort, so the sheet can look like it applied a choice nobody made; that consumer still has to be checked.

The second gap has the same root. The selected type is computed without regard to whether any option carries it, so list.find can return null, the safe call does nothing, and the unmatched type still lands in sortTypeValue. The user sees a sheet with no selection, and Apply hands back something that is not on it. I want the value derived from the row that is actually marked, so the two cannot drift apart.

So I look up the stored type among the options, fall back to the distance option when there is no match, mark that item, and pass its type through setSelectedSortType. Assigning null directly in the setup code would fix the first case, but it would keep the distance rule in two places. Leaving an unknown type unmarked but returning null would still show an empty selection. Falling back to distance treats an unknown type the same way as a missing one, at the price that applying the sheet no longer passes such a type through.

With carGroupingSortType null, the value after opening is SortType.DISTANCE.type today and becomes null, with distance marked in both cases. With a stored type of "unknown", today no row is marked and the value is "unknown"; afterwards distance is marked and the value is null. A stored SortType.DAILY_PRICE_ASC.type still marks its own row and is still the value. A test should pin down those three cases, plus a stored distance string giving null, and check that exactly one item is selected each time. The comments describing the initial value need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of five sort options with localized titles and keeps the value the sort
  * sheet will return. On start it marks the option that matches CarFilter.carGroupingSortType, or
- * distance if none is stored, and sets sortTypeValue to that type. Later taps and Clear change
- * only sortTypeValue.
+ * distance if none is stored or the stored type is not offered, and sets sortTypeValue to what a
+ * tap on that option gives. Later taps and Clear change only sortTypeValue.
  */
 package com.zentavo.customer.features.car.screens.carSortList
 
@@ -26,7 +26,7 @@
 
   fun setSelectedSortType(type: String) {
     // Distance maps to null, e.g. tapping distance and then Apply returns null, not the distance
-    // type string.
+    // type string. The initial selection goes through here too, so it follows the same rule.
     sortTypeValue = if (type == SortType.DISTANCE.type) null else type
   }
 
@@ -60,13 +60,12 @@
 
     val list = mList.map { Markable(it) }
 
-    // If the stored type matches no option, no row is marked, but sortTypeValue still takes that
-    // type.
-    val selectedType = CarFilter.carGroupingSortType ?: SortType.DISTANCE.type
-    list.find { it.data.sortType.type == selectedType }?.apply {
-      isSelected = true
-    }
-    sortTypeValue = selectedType
+    // If no type is stored, or the stored type matches no option, distance is marked, so
+    // sortTypeValue always agrees with the marked row.
+    val selectedItem = list.find { it.data.sortType.type == CarFilter.carGroupingSortType }
+      ?: list.first { it.data.sortType.type == SortType.DISTANCE.type }
+    selectedItem.isSelected = true
+    setSelectedSortType(selectedItem.data.sortType.type)
     sortTypeList.value = list
   }
 
